When a device has more than one network up at once, the observer reports whichever network last sent a capabilities update, not the one that should win. With Wi-Fi connected, a routine update on the cellular network switches the reported type to CELLULAR although Wi-Fi never went away. While several networks are up, the reported type should be Ethernet first, then Wi-Fi, then cellular, whatever order the updates arrive in. Losing one network should leave the best remaining one reported, even once the connectivity manager has been collected. Consumers rely on this type, so it must not flip without cause.

The callback in this class is registered with a NetworkRequest, and the comment in start says a network matches when it has internet capability and any one of the three transports. The platform therefore calls onCapabilitiesChanged for every such network, not only for the one the device currently prefers. On a phone, Wi-Fi and cellular can both satisfy the request at the same time, at least for a while during a handover.

The present onCapabilitiesChanged ignores that. It looks only at the networkCapabilities it was just given, picks a type from them and passes that straight to baseNetworkObserver.networkChange. The network argument is never used. The ordering of Ethernet, Wi-Fi and cellular in the when applies only to several transports on one network, so between two separate networks the last update simply wins.

Take Wi-Fi and cellular both up. An update for Wi-Fi gives networkChange(WIFI), which is right. If the cellular network then reports a capability change, such as a new bandwidth estimate, the present code calls networkChange(CELLULAR), and that stands until some other update happens to arrive. With per-network tracking, the second update records CELLULAR for that network, finds WIFI still recorded for the other one, and calls networkChange(WIFI) again.

onLost has a related gap. It asks the weakly held manager for currentNetworkType() and falls back to NONE if the manager has been collected, and its own comment admits that this happens even when other networks are up. Suppose Wi-Fi and cellular are both known, the manager is gone and cellular is lost: today the result is NONE. With the types remembered, cellular is removed, WIFI remains, and WIFI is what gets reported.

So I want a map from Network to NetworkType, filled in onCapabilitiesChanged and pruned in onLost, with the reported type taken as the first of Ethernet, Wi-Fi and cellular that any tracked network has. Network has value equality, so it works as a key across callbacks. The per-network when keeps its order, and a network with none of the three transports is recorded as NONE. That value is not in the preference list, so such a network never hides a real one, and if it is the only network tracked, onCapabilitiesChanged still reports NONE as it does now.

The obvious alternative is to call currentNetworkType() on every update, since onLost already does. I would rather not: it does nothing useful once the manager is collected, and the platform documentation warns that synchronous connectivity queries from inside a callback can race with the state being reported. Registering for the default network alone would also be neat, but that API arrives in 24 and this class supports 21. The price of a fixed transport order is that a Wi-Fi network without working internet access still outranks cellular, which I accept because the code already ranks transports this way.

I do keep the manager as a fallback in onLost when no tracked network has one of the three types. Before API 26 the platform does not promise a capabilities update right after a network becomes available, so a network may be up without being in the map. When the map has nothing to offer, asking the manager is what happens today, and NONE remains the last resort. One case on those old versions can still differ: if a cellular network is tracked and a better one has not yet sent an update, onLost now answers CELLULAR without consulting the manager.

Restarting needs care too. Once the callback has been unregistered, no onLost arrives for networks that disappear, so old entries could outlive their networks. Clearing the map in start, just before registering, also covers an update that arrives late during close. I clear it only when the manager is still there, so start remains a no-op once the manager is collected. Since start probably runs on a different thread from the callbacks, a ConcurrentHashMap is the safer choice. The constructor stays the same, so DnaBeanInjection can go on passing the connectivity manager and the base observer.

Tests should feed updates for two mocked networks in both orders and expect WIFI each time, then lose Wi-Fi and expect CELLULAR. Others should cover an empty map falling back to the manager, a network with no known transport giving NONE, and a second start forgetting earlier networks. Each callback still makes exactly one networkChange call, so a cellular update under Wi-Fi now repeats WIFI; it is worth checking that the base observer tolerates repeats, which it probably does because updates for a single network already repeat the same type.

@@ -4,7 +4,8 @@
  * queries. start registers the callback for internet-capable cellular, Wi-Fi or Ethernet networks,
  * and close undoes that registration. No change is seen before start runs. The connectivity
  * manager is held weakly. Once it is collected, start and close do nothing and onLost reports
- * NONE.
+ * the best network still tracked, or NONE. When several networks are up at once, Ethernet is
+ * reported before Wi-Fi, and Wi-Fi before cellular.
  */
 package io.dravoza.dna.core.system
 
@@ -22,6 +23,7 @@
 import io.dravoza.dna.core.system.NetworkType.WIFI
 import io.dravoza.dna.core.utils.currentNetworkType
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 @DnaBean
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -29,14 +31,22 @@
 
     private val weakConnectivityManager = WeakReference(connectivityManager)
 
+    // The type of each network that the callback has described and not yet reported as lost.
+    private val networkTypes = ConcurrentHashMap<Network, NetworkType>()
+
+    private val typesByPreference = listOf(ETHERNET, WIFI, CELLULAR)
+
     override fun getNetworkType(): NetworkType = baseNetworkObserver.getNetworkType()
 
     override fun getNetworkMetrics(): NetworkMetrics = baseNetworkObserver.getNetworkMetrics()
 
     override fun start() {
+        val connectivityManager = weakConnectivityManager.get() ?: return
+        // Networks lost while the callback was not registered were never removed.
+        networkTypes.clear()
         // The transport types are alternatives: a network matches when it has internet capability
         // and any one of the three transports.
-        weakConnectivityManager.get()?.registerNetworkCallback(
+        connectivityManager.registerNetworkCallback(
                 NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -48,26 +58,30 @@
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         // Ethernet is checked before Wi-Fi, and Wi-Fi before cellular, so a network with several
-        // transports takes the first match. A network with none of them reports NONE.
-        when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                baseNetworkObserver.networkChange(ETHERNET)
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                baseNetworkObserver.networkChange(WIFI)
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                baseNetworkObserver.networkChange(CELLULAR)
-            else ->
-                baseNetworkObserver.networkChange(NONE)
+        // transports takes the first match. A network with none of them is recorded as NONE.
+        networkTypes[network] = when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ETHERNET
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CELLULAR
+            else -> NONE
         }
+        // The callback covers every matching network, so a better one than this may be up.
+        baseNetworkObserver.networkChange(preferredTrackedType() ?: NONE)
     }
 
     /**
-     * Another network may still be up, so the type is read again from the connectivity manager.
+     * Another network may still be up, so the best one still tracked is reported. If there is
+     * none, the type is read again from the connectivity manager.
      */
     override fun onLost(network: Network) {
-        // If the manager has been collected, NONE is reported even when other networks are up.
-        baseNetworkObserver.networkChange(weakConnectivityManager.get()?.currentNetworkType() ?: NONE)
+        networkTypes.remove(network)
+        // A network can be up before its capabilities arrive, so an empty map does not prove NONE.
+        baseNetworkObserver.networkChange(
+                preferredTrackedType() ?: weakConnectivityManager.get()?.currentNetworkType() ?: NONE)
     }
+
+    private fun preferredTrackedType(): NetworkType? =
+            typesByPreference.firstOrNull { networkTypes.containsValue(it) }
 
     override fun close() {
         weakConnectivityManager.get()?.unregisterNetworkCallback(this)
